The content slots that react to a tap are always live. A screen that draws one of the icon buttons or the error button while its action is already under way, or cannot run yet, has no means of showing that, so the user can tap again and start the same action twice. Let callers mark a renderer's action as unavailable. Its buttons should then look disabled, be announced as disabled by accessibility services, and ignore taps, while keeping their place in the layout. Existing callers that say nothing about it must get today's behaviour.

ActionContentRenderer takes an onClick and a receiver, and the receiver decides what is drawn. The icon button branches give onClick directly to IconButton. The ErrorResult case gives onClick directly to OutlinedTextButton, and receivers 2 and 3 first wrap it in an ActionCallback. In all of them the button is live from the moment it is drawn, because the constructor has no input that says whether the action may run at present.

That matters because these actions probably start work that takes time, such as repeating a failed download. A caller that wants to prevent a second tap today can only pass an onClick that checks a flag itself. That stops the work, but the button still looks tappable and a screen reader still presents it as an ordinary button. The missing state is a matter of drawing, so it belongs in the class that chooses and draws the button.

I add a third constructor property, enabled, with a default of true. It comes last, so a call such as ActionContentRenderer(onClick, 1) still compiles and still gets a live button. A plain Boolean fits beside onClick and receiver, which are also fixed for the life of the instance. A caller whose state changes builds a new renderer with the new value, just as it must for a new onClick. I considered a lambda that returns the state, but it would make this one property behave differently from its neighbours for little gain.

For the icon buttons the work is small. The material3 IconButton already has an enabled parameter, which blocks the click, applies the disabled content colour and sets the disabled semantics. The branches for receiver 1, receiver 4 and the else case therefore only have to pass the property on. With enabled at true they pass the value that IconButton uses by default, so nothing changes for them.

The error button needs more care. OutlinedTextButton is the app's own component, and the calls here give it only text, onClick and modifier. It may have an enabled parameter of its own, but that still has to be checked, and I do not want the change to rest on a guess. The three arguments already in use are enough: the modifier can carry the faded look and the disabled semantics, and onClick can receive a callback that does nothing.

That logic is needed in three places: the ErrorResult case, receiver 2 and receiver 3. All three draw the same text, R.string.download_error, and differ only in the callback and the padding. Repeating two conditions in each of them would invite one to drift from the others, so I move the button into a private composable, ErrorButton, which takes the action and the modifier. I do not go further and fold receivers 2 and 3 into one branch. Their ActionCallback numbers, 12 and 23, are different, and those wrappers should stay exactly as they are.

Where the condition sits relative to remember also matters. In receivers 2 and 3 the wrapper is remembered with onClick as its key, and I leave that line alone. The choice between the real action and the empty one happens later, inside ErrorButton. Turning the button off and on again therefore does not by itself discard the ActionCallback, and enabled does not have to become a second key. The ErrorResult case keeps handing over onClick without a wrapper, so the comment above it stays true.

The order of the modifiers is deliberate. The caller's chain, for example Modifier.padding(24.dp).fillMaxWidth(), comes first, and alpha and semantics are appended to it. Neither of these takes part in measuring, so the button occupies the same space in both states and the content around it does not jump. When enabled is true the chain is passed on untouched. I use 0.38f for the alpha because that is the opacity Material uses for disabled content, which keeps the faded error button close to a disabled IconButton.

Take receiver 2 with an onClick that increments a counter starting at 0. Under the present lines two taps on the button leave the counter at 2, and no argument can prevent it. With enabled left out, the new lines also give 2, through the same ActionCallback(onClick, 12). With enabled = false the two taps reach NO_ACTION, the counter stays at 0, and the button is drawn with the same text and padding at an alpha of 0.38f. For receiver 1 with enabled = false the counter also stays at 0, this time because IconButton itself refuses the click.

There are two limits. The new value takes effect when the slot is recomposed, so a second tap that arrives before that can still reach the old callback. A caller that must never run its action twice still needs a guard in the action itself. Also, OutlinedTextButton does not know that it is disabled, so it probably still shows its press effect under the finger. Intercepting pointer input to hide that would be heavy for a cosmetic detail, and if the component does accept an enabled argument, ErrorButton is now the single place to pass it.

In receiver 0 only the ErrorResult case passes onClick to a button, so only that case reads enabled. The idle case draws nothing and stays empty. The property concerns the renderer's own click and should not be read as a general switch for whatever a slot contains. I state this in the comment at the top and beside the property, because a caller could otherwise expect a false value to freeze everything in the slot.

A Compose test should cover receivers 1 to 5 and receiver 0 with an ErrorResult. For each, it should check that the default renderer runs onClick once for one click, and that a renderer with enabled = false exposes a node for which assertIsNotEnabled holds and leaves the counter at 0 after a touch. For receiver 2 it is also worth switching enabled from false back to true with the same onClick, then checking that the next tap runs the action.

@@ -3,7 +3,9 @@
  * function taking an item, a Composer and a changed-flags word. invoke hands the item to Content
  * through composeIn. Receiver 0 treats the item as a conversion state, receivers 2 and 3 draw the
  * same error button through differently numbered ActionCallback wrappers, and the remaining values
- * draw icon buttons. Every branch that reacts to a click uses the single onClick.
+ * draw icon buttons. Every branch that reacts to a click uses the single onClick, and enabled says
+ * whether that click is available: when it is false the button keeps its place but looks disabled
+ * and ignores taps. Content that does not use onClick is drawn the same either way.
  */
 package app.ui.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.convert.state.Idle as ConvertIdle
@@ -33,7 +38,9 @@
 // Shared content slots; receiver selects which one is drawn.
 class ActionContentRenderer(
     val onClick: () -> Unit,
-    val receiver: Int
+    val receiver: Int,
+    // Whether onClick may run at present. Only the buttons that use onClick read it.
+    val enabled: Boolean = true
 ) : (Any?, Composer, Int) -> Unit {
     /** The slot in the compiled form that a list's composable lambda calls. */
     override fun invoke(item: Any?, composer: Composer, changed: Int) = app.ui.components2.composeIn(composer) { Content(item) }
@@ -64,9 +71,8 @@
                     is ErrorResult -> {
                         // In the error case onClick is passed straight through, without the
                         // ActionCallback wrapper that receivers 2 and 3 use.
-                        OutlinedTextButton(
-                            text = stringResource(R.string.download_error),
-                            onClick = onClick,
+                        ErrorButton(
+                            action = onClick,
                             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                         )
                     }
@@ -78,6 +84,7 @@
             1 -> {
                 IconButton(
                     onClick = onClick,
+                    enabled = enabled,
                     content = ConfirmIcons.iconContent
                 )
             }
@@ -85,23 +92,22 @@
                 // Keyed on onClick, the wrapper is reused across recompositions until the callback
                 // changes. Receiver 3 differs from this branch only in the number it passes.
                 val action = remember(onClick) { ActionCallback(onClick, 12) }
-                OutlinedTextButton(
-                    text = stringResource(R.string.download_error),
-                    onClick = action,
+                ErrorButton(
+                    action = action,
                     modifier = Modifier.padding(24.dp).fillMaxWidth()
                 )
             }
             3 -> {
                 val action = remember(onClick) { ActionCallback(onClick, 23) }
-                OutlinedTextButton(
-                    text = stringResource(R.string.download_error),
-                    onClick = action,
+                ErrorButton(
+                    action = action,
                     modifier = Modifier.padding(24.dp).fillMaxWidth()
                 )
             }
             4 -> {
                 IconButton(
                     onClick = onClick,
+                    enabled = enabled,
                     content = OfferIcons.iconContent
                 )
             }
@@ -109,9 +115,41 @@
                 // Covers every receiver other than 0 to 4.
                 IconButton(
                     onClick = onClick,
+                    enabled = enabled,
                     content = WalletIcons.iconContent
                 )
             }
         }
     }
+
+    /**
+     * The error button shared by the ErrorResult case and by receivers 2 and 3, which differ only
+     * in the action and the modifier they pass.
+     *
+     * When enabled is false the button keeps its text and its size, is faded and announced as
+     * disabled, and a tap on it does nothing.
+     */
+    @Composable
+    private fun ErrorButton(action: () -> Unit, modifier: Modifier) {
+        val buttonModifier = if (enabled) {
+            modifier
+        } else {
+            // Neither alpha nor semantics affects measuring, so the layout does not move when
+            // enabled changes.
+            modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+        }
+        OutlinedTextButton(
+            text = stringResource(R.string.download_error),
+            onClick = if (enabled) action else NO_ACTION,
+            modifier = buttonModifier
+        )
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content, to match a disabled IconButton.
+        const val DISABLED_ALPHA = 0.38f
+
+        // Stands in for the action of a disabled error button.
+        val NO_ACTION: () -> Unit = {}
+    }
 }
